Clearing the cache is all or nothing today. The controller wipes content media, content text, IM media and IM text together, and measuring returns a single figure for all four. A user who wants to free the space taken by browsed content therefore also loses cached chat pictures and messages, and the app cannot say how much each kind occupies.

Let a caller limit both wiping and measuring to the kinds of cache it picks. Calls that pick nothing must keep covering all four kinds with the same results. Trimming to a size limit stays as it is.

`deleteAllRegistered` builds one flat list from the four provider getters, for content media, content text, IM media and IM text, and hands it to `deleteAllFiles`. By the time files are deleted, nothing records which kind of cache a directory belongs to. `getTotalCacheBytes` has the same limit: it adds four `sumDirs` results into one `total` and returns only that sum. The provider already separates the kinds, but both methods merge them before a caller has any say.

That matters because the kinds are not equal to a user. Browsed content can probably be fetched again cheaply, while chat pictures and text are what people expect to find when they reopen a conversation. An app that wants to offer "clear content only" has to bypass the controller or wipe everything. Measuring has to gain the same choice, because a selective wipe is hard to present if the size shown beside it still includes the kinds that will survive.

I want the selection to be a set of categories passed to both methods. Separate methods such as a content-only wipe and an IM-only wipe would multiply quickly once media and text also need telling apart, and each would need a measuring twin. A group of boolean parameters would be compact, but four booleans in a row are easy to mix up at the call site. A nested `Category` enum with one entry per provider getter follows the split that already exists, and any combination can be written as a set.

The mapping from category to directories belongs in one private helper, `registeredDirs`, which both methods use. Inside it, a `when` used as an expression over the enum must be exhaustive, so adding a category later without choosing its getter fails to compile. Getters for categories outside the set are not called at all, so a content-only wipe never receives an IM directory from the IM getters. The filter for missing entries in `sumDirs` and its per-directory `runCatching` stay in place, so one failing walk still contributes 0 and does not spoil the rest.

Compatibility rests on the default. `CacheOrchestrator` and `StorageMonitor` call these methods with only a context, so the new parameter comes last and defaults to all categories. `values().toSet()` keeps declaration order, and I declare the entries in the order the getters are used now, so a default call visits the directories in the same sequence. Log texts and return types do not change either.

Take content media at 300 MB, content text at 10 MB, IM media at 80 MB and IM text at 5 MB. Today `getTotalCacheBytes(context)` gives 395 MB, and `deleteAllRegistered(context)` removes and reports 395 MB if every delete succeeds. With the new parameter those two calls still give 395 MB. Passing `setOf(Category.CONTENT_MEDIA, Category.CONTENT_TEXT)` gives 310 MB from either method, and a full measurement after that wipe gives 85 MB, which is the untouched IM data. An empty set yields an empty directory list, so both methods return 0 and nothing is deleted. That is the literal reading of "no categories", and it is safer than treating an empty set as everything.

I leave `trimToSize` alone on purpose. It works towards one limit by deleting the least recently accessed files, and narrowing it would raise the separate question of whether that limit covers the chosen kinds or the whole cache. The header comment says that each public method takes all four kinds of directories, which will hold only by default, so it has to say that measuring and wiping can be narrowed. The statement that U3d directories are never queried remains true, since no category stands for them.

A test should use a fake provider with one temporary directory per category and files of distinct sizes. It should check that the default calls cover all four, that a content-only wipe returns exactly the content bytes and leaves the IM files on disk, and that each single category measures only its own directory. One more case should pin the empty set to 0 with every file still present.

@@ -1,7 +1,8 @@
 /*
- * Measures, trims or wipes the registered cache directories. Each public method takes the content
- * media, content text, IM media and IM text directories from the provider; U3d directories are
- * never queried. Missing or non-directory entries are skipped, and each remaining directory is
+ * Measures, trims or wipes the registered cache directories. By default each public method takes
+ * the content media, content text, IM media and IM text directories from the provider; measuring
+ * and wiping can be narrowed to some of these categories. U3d directories are never queried.
+ * Missing or non-directory entries are skipped, and each remaining directory is
  * walked to MAX_SCAN_DEPTH to collect regular files. trimToSize deletes the least recently
  * accessed files until the total fits, and deleteAllRegistered removes every file it finds.
  */
@@ -20,21 +21,23 @@
 ) {
     /**
      * Returns the bytes of files that were actually deleted; a file whose delete fails is not
-     * counted, and the directories themselves are left in place.
+     * counted, and the directories themselves are left in place. Only directories of the given
+     * [categories] are wiped; an empty set deletes nothing.
      */
-    fun deleteAllRegistered(context: Context): Long {
-        val dirs = mutableListOf<File>()
-        dirs.addAll(directoriesProvider.getContentMediaDirs(context))
-        dirs.addAll(directoriesProvider.getContentTextDirs(context))
-        dirs.addAll(directoriesProvider.getImMediaDirs(context))
-        dirs.addAll(directoriesProvider.getImTextDirs(context))
-        val deleted = deleteAllFiles(dirs)
+    fun deleteAllRegistered(
+        context: Context,
+        categories: Set<Category> = ALL_CATEGORIES
+    ): Long {
+        val deleted = deleteAllFiles(registeredDirs(context, categories))
         LogUtils.i(TAG, "deleteAllRegistered deletedBytes=$deleted")
         return deleted
     }
 
-    fun getTotalCacheBytes(context: Context): Long {
-        var total = 0L
+    /** Sums the file sizes in the directories of the given [categories]; an empty set gives 0. */
+    fun getTotalCacheBytes(
+        context: Context,
+        categories: Set<Category> = ALL_CATEGORIES
+    ): Long {
         fun sumDirs(dirs: List<File>): Long =
             dirs.filter { it.exists() && it.isDirectory }
                 .sumOf { dir ->
@@ -44,10 +47,7 @@
                         dir.walkTopDown().maxDepth(MAX_SCAN_DEPTH).filter { it.isFile }.sumOf { it.length() }
                     }.getOrDefault(0L)
                 }
-        total += sumDirs(directoriesProvider.getContentMediaDirs(context))
-        total += sumDirs(directoriesProvider.getContentTextDirs(context))
-        total += sumDirs(directoriesProvider.getImMediaDirs(context))
-        total += sumDirs(directoriesProvider.getImTextDirs(context))
+        val total = sumDirs(registeredDirs(context, categories))
         LogUtils.i(TAG, "getTotalCacheBytes total=$total")
         return total
     }
@@ -138,8 +138,22 @@
         return deleted
     }
 
+    private fun registeredDirs(context: Context, categories: Set<Category>): List<File> =
+        categories.flatMap { category ->
+            when (category) {
+                Category.CONTENT_MEDIA -> directoriesProvider.getContentMediaDirs(context)
+                Category.CONTENT_TEXT -> directoriesProvider.getContentTextDirs(context)
+                Category.IM_MEDIA -> directoriesProvider.getImMediaDirs(context)
+                Category.IM_TEXT -> directoriesProvider.getImTextDirs(context)
+            }
+        }
+
+    /** The kinds of registered directories that can be measured or wiped separately. */
+    enum class Category { CONTENT_MEDIA, CONTENT_TEXT, IM_MEDIA, IM_TEXT }
+
     companion object {
         private const val TAG = "CacheLruController"
+        private val ALL_CATEGORIES: Set<Category> = Category.values().toSet()
         /**
          * walkTopDown treats the root as depth 0, so files more than five levels below a
          * registered directory are neither counted nor deleted.
